The chat screen builds a trade card in two separate places: the automatic card sent from the "send" argument and the card sent after the trade picker returns. The same three-step construction is copied in both. The test that decides whether a message is a trade card is also repeated three times, across the row type, the row itself and the bubble click. The "trade" attribute key is spelled out wherever it is used. The video thumbnail handling sits inline in the result handler. Any future change to the card format has to be made in several spots that must stay in step. Consolidate this without changing what is sent, drawn or opened.

Today a trade card is built in two places. In setUpView, when a SendTradeBean arrived under "send", the fragment sends a greeting. It then creates a text message with the body "订单", sets MESSAGE_ATTR_IS_TRADE to true, puts FastJsonTools.toJson(bean) into the "trade" attribute, and calls sendMessage. In onActivityResult, when requestCode is REQUEST_CODE_SELECT_TRADE, the fragment does exactly the same four steps with the bean taken from the picker's "send" extra. A comment there even says the card is built "exactly as in setUpView". That is a promise kept only by copy and paste.

On the reading side, the condition "type is TXT and the is_trade boolean attribute is true" appears three times. It is in getCustomChatRowType, in getCustomChatRow and in onBubbleClick. The comment in getCustomChatRow says plainly that it repeats the test so that the row agrees with the reported type. If one copy were changed, for example to also require the "trade" attribute, the others could drift. The row type could then disagree with the row returned, which is exactly the mismatch the comment warns about. The attribute name "trade" is a bare literal in both writers and in the reader in onBubbleClick. A typo in any one of them would silently produce cards that never open.

The video branch of onActivityResult holds about a dozen lines of thumbnail work, including file naming, the stream, compression and the send, all nested three levels deep. The trade branch sits right below it. This makes the result handler hard to scan, even though it only dispatches on two request codes.

My plan is to give each repeated idea one home. I add a private constant MESSAGE_ATTR_TRADE holding "trade", next to the public MESSAGE_ATTR_IS_TRADE, and a private constant for the card body "订单". A private method sendTradeMessage(SendTradeBean) creates, stamps and sends the card. A private static isTradeMessage(EMMessage) holds the detection test. A private sendVideoFromResult(Intent) holds the thumbnail-and-send work. setUpView, onActivityResult, both provider methods and onBubbleClick then call these.

I keep MESSAGE_ATTR_IS_TRADE public and unchanged, because it is public and other classes may rely on it. The new constants stay private since nothing outside needs them. The string values are exactly those in use today. Messages already stored in conversations, and messages from peers running the current build, carry "is_trade" and "trade" with these spellings. Changing either would break old cards, so the wire format stays identical.

I considered also routing the extend-menu label "订单" through the new body constant, since the text matches. I decide against it. The menu label is a piece of UI and the card body is what peers receive. Tying them together would mean a future relabel of the menu quietly changes the message protocol. The menu registration stays as it is.

isTradeMessage is static because it depends only on the message. CustomChatRowProvider is a non-static inner class, and it can call a private static method of the outer class directly. That keeps getCustomChatRowType and getCustomChatRow using the same expression by construction, not by convention. I update the comment in getCustomChatRow so it no longer claims to repeat the test. The class comment, which says both methods use the same test, stays true and becomes more literally true.

For sendTradeMessage I take the bean as a parameter rather than reading the field. setUpView passes the field bean, and the picker branch passes the extra it receives. In setUpView the order is preserved. The greeting is created and sent first, then sendTradeMessage(bean). After that the field is set to null and "send" is removed from the arguments, so the once-only behaviour is untouched. The explanatory comment about the body being plain text and the trade travelling as JSON moves onto the helper, where it now belongs.

Edge cases in the picker branch stay as they are. Today data.getSerializableExtra is called without a null check on data, so an OK result with no intent throws a NullPointerException. With the new line, sendTradeMessage((SendTradeBean) data.getSerializableExtra("send")) dereferences data in the same way and throws the same exception at the same moment. If the extra is missing, tradeBean is null. Today FastJsonTools.toJson(null) is called and its result is stored. The helper calls the same function with the same null, so whatever it yields today it yields afterwards. I do not add guards here, because that would change behaviour the task does not ask about.

The video helper keeps the data != null check in the caller, as today. Inside, it reads "dur" with a default of 0 and reads "path". It names the file "thvideo" plus currentTimeMillis in the image path, and opens the stream outside the try exactly as now? No: today the stream is opened inside the try, and I keep that, so a failing FileOutputStream is still caught and printed with no message sent. It compresses the MICRO_KIND thumbnail as JPEG at 100, closes the stream and then calls sendVideoMessage. The comments explaining the default duration, the timestamped name and the close-before-send ordering move with the code.

In onBubbleClick I swap the condition for isTradeMessage(message) and the key for MESSAGE_ATTR_TRADE. The rest stays as it is: the null bean returns false, "trade_demand" opens PurchaseDetailActivity, "trade_supply" opens SupplyDetailActivity, and the id goes under "tradeId". The unknown-type path, where intent stays null and the exception is caught and printed, is also unchanged. I thought about pulling the type-to-screen choice into a helper too. But a clean helper would naturally return early on an unknown type, and that would change the caught-exception path. So I leave that part untouched.

Take an example bean with type "trade_supply" and id 42, passed under "send". Today the fragment sends the greeting, then a TXT message with body "订单", is_trade=true and trade set to the JSON of that bean. On the peer side getCustomChatRowType returns MESSAGE_TYPE_RECV_TRADE_CALL, which is 2, and a tap opens SupplyDetailActivity with tradeId 42. Under the new code the same greeting goes out, then sendTradeMessage produces the identical message. isTradeMessage is true for it, so the type is still 2 on receive and 1 on send, and the tap still opens SupplyDetailActivity with 42. A plain text message "hello" without the attribute gives false from isTradeMessage, so the type is 0 and the row is null, as today.

A test should pin down that both paths, the "send" argument and a RESULT_OK picker result with a bean, produce messages with the same body, is_trade set to true and a "trade" attribute that parses back to an equal id and type. It should check that a non-card text message gets row type 0 and a null row, while a received card gets 2 and a sent card gets 1. It should check that recreating the view does not send a second card. It should also check that an OK video result with data still reaches sendVideoMessage with the duration from "dur", or 0 when absent.

@@ -68,6 +68,17 @@
      */
     public static final String MESSAGE_ATTR_IS_TRADE = "is_trade";
 
+    /**
+     * Attribute that carries the JSON copy of the SendTradeBean on a trade card; it is written by
+     * sendTradeMessage and read back in onBubbleClick.
+     */
+    private static final String MESSAGE_ATTR_TRADE = "trade";
+
+    /**
+     * Plain text body of every trade card; the trade itself travels in MESSAGE_ATTR_TRADE.
+     */
+    private static final String TRADE_CARD_TEXT = "订单";
+
     private String userId;
 
     /**
@@ -121,12 +132,8 @@
             EMMessage tempMessage = EMMessage.createTxtSendMessage("您好，我对您发布的这条贸易比较感兴趣，能和您沟通下吗？", toChatUsername);
             sendMessage(tempMessage);
 
-            // The card body is plain text, and the trade itself travels as JSON in the "trade"
-            // attribute, which onBubbleClick parses back into a SendTradeBean.
-            tempMessage = EMMessage.createTxtSendMessage("订单", toChatUsername);
-            tempMessage.setAttribute(MESSAGE_ATTR_IS_TRADE, true);
-            tempMessage.setAttribute("trade", FastJsonTools.toJson(bean));
-            sendMessage(tempMessage);
+            // The card is built by the same helper that sends picker results.
+            sendTradeMessage(bean);
             // 只发一次：视图重建（返回栈回来、旋转后恢复）时不再发给对方
             bean = null;
             getArguments().remove("send");
@@ -156,35 +163,58 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_VIDEO) { //发送视频
                 if (data != null) {
-                    // A missing "dur" extra gives a duration of 0.
-                    int duration = data.getIntExtra("dur", 0);
-                    String videoPath = data.getStringExtra("path");
-                    // The timestamp in the name gives each video its own thumbnail file in the
-                    // image directory.
-                    File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The micro thumbnail is written as JPEG at quality 100, and the stream is
-                        // closed before sending so the file is complete; if any step throws, the
-                        // trace is printed and no message is sent.
-                        Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendVideoFromResult(data);
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_TRADE) {
-                // The picker returns its choice under "send", and the card is built exactly as in
-                // setUpView so that both kinds render and open the same way.
-                SendTradeBean tradeBean = (SendTradeBean) data.getSerializableExtra("send");
-                EMMessage tempMessage = EMMessage.createTxtSendMessage("订单", toChatUsername);
-                tempMessage.setAttribute(MESSAGE_ATTR_IS_TRADE, true);
-                tempMessage.setAttribute("trade", FastJsonTools.toJson(tradeBean));
-                sendMessage(tempMessage);
+                // The picker returns its choice under "send"; the card goes out through the same
+                // helper as in setUpView so that both kinds render and open the same way.
+                sendTradeMessage((SendTradeBean) data.getSerializableExtra("send"));
             }
         }
+    }
+
+    /**
+     * Writes a thumbnail for the picked video and sends the video with it.
+     */
+    private void sendVideoFromResult(Intent data) {
+        // A missing "dur" extra gives a duration of 0.
+        int duration = data.getIntExtra("dur", 0);
+        String videoPath = data.getStringExtra("path");
+        // The timestamp in the name gives each video its own thumbnail file in the image
+        // directory.
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // The micro thumbnail is written as JPEG at quality 100, and the stream is closed
+            // before sending so the file is complete; if any step throws, the trace is printed and
+            // no message is sent.
+            Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one trade card for the given trade. The card body is plain text, and the trade itself
+     * travels as JSON in the MESSAGE_ATTR_TRADE attribute, which onBubbleClick parses back into a
+     * SendTradeBean.
+     */
+    private void sendTradeMessage(SendTradeBean tradeBean) {
+        EMMessage tempMessage = EMMessage.createTxtSendMessage(TRADE_CARD_TEXT, toChatUsername);
+        tempMessage.setAttribute(MESSAGE_ATTR_IS_TRADE, true);
+        tempMessage.setAttribute(MESSAGE_ATTR_TRADE, FastJsonTools.toJson(tradeBean));
+        sendMessage(tempMessage);
+    }
+
+    /**
+     * The single test for trade cards: only TXT messages with MESSAGE_ATTR_IS_TRADE set to true
+     * qualify. The row provider and onBubbleClick all rely on it.
+     */
+    private static boolean isTradeMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(MESSAGE_ATTR_IS_TRADE, false);
     }
 
     @Override
@@ -245,7 +275,7 @@
         public int getCustomChatRowType(EMMessage message) {
             // The message direction picks the received or sent variant, so a card's layout matches
             // its side of the chat.
-            if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(MESSAGE_ATTR_IS_TRADE, false)) {
+            if (isTradeMessage(message)) {
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRADE_CALL : MESSAGE_TYPE_SENT_TRADE_CALL;
             }
             return 0;
@@ -253,9 +283,9 @@
 
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // This repeats the test in getCustomChatRowType so that the row returned agrees with
-            // the row type already reported.
-            if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(MESSAGE_ATTR_IS_TRADE, false)) {
+            // This uses the same isTradeMessage test as getCustomChatRowType so that the row
+            // returned agrees with the row type already reported.
+            if (isTradeMessage(message)) {
                 EaseChatRowTradePresenter presenter = new EaseChatRowTradePresenter();
                 presenter.createChatRow(getActivity(), message, position, adapter);
                 return presenter;
@@ -278,10 +308,10 @@
 
     @Override
     public boolean onBubbleClick(EMMessage message) {
-        if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(MESSAGE_ATTR_IS_TRADE, false)) {
+        if (isTradeMessage(message)) {
             try {
                 //交易记录
-                SendTradeBean bean = FastJsonTools.getJson(message.getStringAttribute("trade"), SendTradeBean.class);
+                SendTradeBean bean = FastJsonTools.getJson(message.getStringAttribute(MESSAGE_ATTR_TRADE), SendTradeBean.class);
                 if (bean == null) return false;
 
                 Intent intent = null;
